The account base screen only runs its subclass start-up hooks (data, then views, then listeners) when a subclass sets its content from a layout resource ID. A subclass that builds its content view in code and passes a View, with or without layout params, silently skips initData, initViews and initListeners. Its fields stay unset and its click handlers are never bound. The screen should give every subclass the same start-up order, however it supplies its content, and the class documentation should describe that.

The base activity overrides only setContentView(int). That override calls the superclass to inflate the layout and then runs initData, initViews and initListeners in that fixed order. The View-based overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A call to either of them goes straight to the framework and none of the hooks run. The class comment and the comment inside the override both describe this. Documenting it does not make it less of a trap: a subclass author who follows the template and overrides initViews sees nothing happen, and nothing reports the problem.

The cause is that the hook sequence is tied to one entry point rather than to the act of setting content. The cleanest fix puts the three calls in one private helper and has all three setContentView overloads call it right after their super call. The order data, views, listeners then exists in one place and cannot drift between overloads. I keep the helper private because subclasses already customise behaviour through the three public hooks. Exposing the sequence itself would only invite a second way to run them.

I considered calling the hooks from onCreate after readPageFrom. That is wrong, because at that point no content view exists yet and initViews would look up views before they are inflated. Doing it in onPostCreate has the opposite problem: it changes the timing for every current subclass that uses the int overload and expects its views ready right after setContentView returns. Hooking each setContentView overload keeps today's timing for the int path exactly and extends the same timing to the View paths.

addContentView stays as it is. It adds to content that already exists, usually after setContentView has already run the hooks, so running them there would run them twice. The hooks also still run once per setContentView call, not once per activity. A subclass that swaps its layout through the int overload already gets them again today, and I leave that as it is.

One edge case needs checking. A subclass may today call setContentView(View) and then call initViews or its siblings by hand to work around the gap. After the fix such a subclass would run its hooks twice. LoginJumpActivity extends this class and is abstract. It probably relies on the int path like the rest of the account screens, but any concrete subclass that builds its view in code should be checked for manual hook calls once the overloads run them.

Beyond the new overrides and the helper, the change needs imports for android.view.View and android.view.ViewGroup. The file header's sentence that names only setContentView(int) also has to change, and the inline comment that says the View path skips the hooks goes away, since it would become false. The helper gets a short doc comment that states the order and that every overload uses it.

Take a subclass that calls setContentView(new FrameLayout(this)) in its onCreate and binds a button in initListeners. Today the frame shows, pageFrom holds the _page_from extra, and initData, initViews and initListeners never run, so the button does nothing. With the new lines the superclass installs the frame, then initData, initViews and initListeners each run once, in that order, before setContentView returns. A subclass calling setContentView with a layout resource ID sees no difference: super inflates the layout and the same three hooks run in the same order.

A test should pin down four things. A subclass using the int overload, one using setContentView(View) and one using the View plus LayoutParams overload should each see initData, initViews and initListeners called exactly once, in that order, after the content is attached. Recording a counter in each hook and checking that a view lookup inside initViews finds the supplied view covers both the order and the timing. A fourth case should confirm that addContentView triggers no hooks.

@@ -1,7 +1,7 @@
 /*
  * Base screen for the account pages. onCreate applies the shared locale, fixes the orientation,
- * makes the window translucent when asked, and records the _page_from extra. setContentView(int)
- * then runs the subclass hooks in the order data, views, listeners. Each activity reuses one
+ * makes the window translucent when asked, and records the _page_from extra. Each setContentView
+ * overload then runs the subclass hooks in the order data, views, listeners. Each activity reuses one
  * LoadingDialog across show calls and drops it on dismiss.
  */
 package account.ui;
@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -41,6 +43,17 @@
 
     public void initViews() {
 
+    }
+
+    /**
+     * Runs the subclass hooks in the order data, views, listeners once the content view is in
+     * place. Every setContentView overload calls this, so a subclass gets the same start-up
+     * whether it inflates a layout resource or builds its view in code.
+     */
+    private void runInitHooks() {
+        initData();
+        initViews();
+        initListeners();
     }
 
     public boolean isTranslucent() {
@@ -101,11 +114,19 @@
 
     @Override // android.app.Activity
     public void setContentView(@LayoutRes int layoutResID) {
-        // The hooks run only through this overload; a subclass that sets its content with a View
-        // skips initData, initViews and initListeners.
         super.setContentView(layoutResID);
-        initData();
-        initViews();
-        initListeners();
+        runInitHooks();
+    }
+
+    @Override // android.app.Activity
+    public void setContentView(View view) {
+        super.setContentView(view);
+        runInitHooks();
+    }
+
+    @Override // android.app.Activity
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        runInitHooks();
     }
 }
